The progress dialog always swallows the back key. During a long download the user has no way to give up short of killing the app, even in places where stopping is harmless. Callers should be able to opt in so that the back key stops the running HttpCall and closes the dialog. Dialogs that don't opt in must keep ignoring the back key as they do now.

Today onCreateDialog builds an anonymous Dialog whose onBackPressed is empty, and it calls setCanceledOnTouchOutside(false). Once the dialog is up, nothing the user does closes it. Only the owner can end it, by removing the fragment or dismissing the dialog. For a short request that is fine. For a download, where PAGE_Webview reports bytesRead against totalBytes and a percentage, the user may want to abandon it. The fragment already holds the task to stop in cancelTask, so everything needed to honour a cancel request is already in the fragment.

I want an opt-in flag that defaults to false, with a chained setter in the same style as setTitle, so a caller can write setTitle("LOADING").setCancelableByBack(true). Existing callers never set it, so their behaviour is unchanged: the back key does nothing. I considered DialogFragment's own setCancelable. But the overridden onBackPressed never reaches the default cancel path, so setCancelable(true) would still leave the back key ignored. The decision belongs in the override itself.

When the flag is set, onBackPressed calls a private helper. The helper takes the current cancelTask, clears the field, cancels the task if it is an HttpCall, and then calls dismissAllowingStateLoss(). I clear cancelTask first so that the later teardown, which also looks at cancelTask to cancel an HttpCall, does not cancel the same call a second time. I don't know whether HttpCall.cancel is safe to repeat, so calling it exactly once is the safer choice. I use the state-loss variant of dismiss because the back key can arrive close to the activity saving its state. A plain dismiss would throw then, and the fragment would not be removed. Both steps sit in empty catch blocks, the same way the rest of the fragment guards its teardown.

Edge cases: if cancelTask is null or not an HttpCall, the back key with the flag set still closes the dialog and simply cancels nothing, since instanceof is false for null. Outside touches stay disabled either way, because setCanceledOnTouchOutside(false) is untouched. The header comment and the "Back key is ignored" comment would both become false, so both are reworded to describe the opt-in.

For example, take a fragment whose cancelTask is an HttpCall. With the flag left at its default and the user pressing back, nothing happens now and nothing happens afterwards. After setCancelableByBack(true), the same press cancels that HttpCall once, leaves cancelTask null, and dismisses the fragment, where today it would be ignored. A test should pin down three things: the default press leaves the dialog showing and the task running; the opted-in press calls cancel exactly once; and a null cancelTask does not prevent the dismissal.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal progress dialog that neither the back key nor an outside touch can close. It
+ * Shows a modal progress dialog that an outside touch cannot close; the back key closes it only
+ * when the caller opts in, and then also cancels an HttpCall task. It
  * exposes its progress bar, message view and detail view so callers can update them while work
  * runs. The fragment is retained. onDestroyView leaves the dialog and cancelTask alone during a
  * configuration change, and otherwise dismisses the dialog and cancels an HttpCall task.
@@ -30,6 +31,9 @@
 
 	public Object cancelTask;
 
+	// When true, the back key cancels the running task and closes the dialog
+	public boolean cancelableByBack = false;
+
 	public ProgressDialogFragment() {
 	}
 
@@ -37,10 +41,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		setRetainInstance(true);
 
-		// Back key is ignored
+		// Back key is ignored unless cancelableByBack is set
 		dialog = new Dialog(getActivity()) {
 			@Override
 			public void onBackPressed() {
+				if (cancelableByBack) {
+					cancelByUser();
+				}
 			}
 		};
 
@@ -82,6 +89,27 @@
 		return this;
 	}
 
+	public ProgressDialogFragment setCancelableByBack(boolean cancelableByBack) {
+		this.cancelableByBack = cancelableByBack;
+		return this;
+	}
+
+	// Stops the HttpCall task once and closes the dialog at the user's request
+	private void cancelByUser() {
+		Object task = cancelTask;
+		cancelTask = null;
+		try {
+			if (task instanceof HttpCall) {
+				((HttpCall) task).cancel();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			dismissAllowingStateLoss();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// On a rotation isChangingConfigurations() is true, so the dialog stays up and the request
